Once the view is zoomed out past the detail limit, the sweep stops collecting markers for the grid layer. Every column is reset to hidden, so the grid goes blank the moment the visible diagonal reaches the limit. This limit is even lower while the camera is being dragged. Zoomed out, the user should still see a thinned-out, evenly spaced subset of the markers in view. The subset should get sparser the further out the view is, and it should stay stable while panning so markers do not flicker. Zoomed-in behaviour must stay as it is.

The sweep in collect walks every column of the marker grid. For each column it decides whether the column is "near" the camera. That decision is only made when lod holds, that is when diag < limit and the canvas reports the grid as visible. limit is 2.748893571891069 normally and half of pi while the camera is dragging. When lod is false, uSep stays at 1.0 and near stays false. The column then falls into the reset loop, which sets every marker's distance to Double.MAX_VALUE and its visibility to HIDDEN. So once the visible diagonal reaches the limit, nothing at all is added to acc and the whole grid disappears.

The cliff is worse while dragging. The limit drops to roughly 1.57, so a view that is fine at rest can blank out as soon as the user starts to drag. Hiding markers when zoomed out is reasonable because there are too many to draw. Hiding all of them removes the sense of where things are.

What I want is a second, coarser level of detail. When the grid is visible but diag >= limit, I keep only every stride-th column and every stride-th row. Inside those cells the existing halo test still applies. The stride grows with how far past the limit the view is. It starts at 2 just past the limit and is capped so that very wide views still show something. I take the ceiling of diag / limit, raise it to at least 2, and clamp it to a new constant of 8.

I anchor the thinning on absolute indices, col % stride == 0 and cell % stride == 0, not on the position relative to the camera. A camera-relative anchor would move the chosen cells as the yaw changes. Markers would then pop in and out while panning with no change in zoom. Absolute anchoring keeps the same representatives for as long as the stride is unchanged.

The column separation used by the near test is computed inline today. It subtracts col + 0.5 + camU from U, wraps negative values by octantCount, folds values past half the ring, takes the absolute value, subtracts 0.5 and clamps at zero. The coarse path needs exactly the same number. I move that arithmetic unchanged into a static columnSeparation helper and call it whenever lod or the coarse condition holds. For lod columns, uSep and near come out the same as today.

The row separation is also written inline in the near loop: V - (row + 0.5), made positive, minus 0.5. The coarse path needs it too, so it becomes a rowSeparation helper used by both. The near loop keeps its behaviour. The 0.5 subtraction can leave vSep slightly negative, down to -0.5. The near path already accepts that, because the distance squares it. I mirror it instead of clamping, so distances from both paths stay comparable.

Per column, I read canvas.isGridVisible() into a local once and derive lod from it as before. A column is coarse when lod is false, the grid is visible and col % stride == 0. Because lod is false while the grid is visible, that already means diag >= limit or diag is NaN. coarseNear is coarse && uSep < haloU, the same horizontal halo the near path uses. stride itself is computed once before the loop. It is 1 whenever diag < limit, and a NaN diagonal also gives 1 since the comparison fails. It is never 0, so the modulo is safe.

For a coarse column, a static collectCoarse method walks the entire column, not just the view-range band. A marker is collected when its row lies in [octantSize - vRange, vRange), sits on the stride, and has vSep < dv. Collecting sets its distance to uSep² + vSep², as the near path does, and adds it to acc. Every other non-null marker in that column is hidden and given Double.MAX_VALUE. Because it covers the whole column, the coarse path needs no follow-up reset. The bounds check also keeps it safe if the band start is negative.

That means the reset condition has to change. Today it is !near || !_assert. If it stayed that way, a coarse column would be collected and then immediately reset to MAX_VALUE and hidden, undoing the work. It becomes !(near || coarseNear) || !_assert. With the flag on, coarse columns skip the reset just as near columns do. With the flag off, both paths are still followed by the reset, matching how near columns behave in that mode today.

Columns that are neither lod nor on the stride, and all columns when the grid is not visible, take the reset loop exactly as before. The isCurrent(gen) check at the top of each column still aborts a stale sweep before any coarse work is done.

I considered widening limit or dropping the lod gate instead. That would push every marker of a huge view into acc, which is exactly what the limit exists to prevent. I also considered picking representatives by distance after collecting, but that needs the full collection first and is just as expensive. Thinning by index bounds the work and the output size directly.

An example: normal limit 2.748893571891069, grid visible, diag = 4.0. Today lod is false for every column, every marker is hidden and acc stays empty. With the change, stride is ceil(4.0 / 2.7489), which is ceil(1.455) = 2. Even-numbered columns within haloU of U are kept, and within them even rows inside the band and within dv of V are added with their squared distance. Everything else is hidden.

A second example: diag = 30 gives a ratio of about 10.9 and a ceiling of 11, clamped to 8. With diag = 2.0 and the camera at rest, lod is true. stride is 1 and never consulted, coarse is false, and the near and reset paths behave exactly as they do now.

A test should pin down several cases. A view just below the limit must collect exactly what it collects today. A view just past it must yield markers only at indices divisible by 2, and none outside the row band or the halo. Non-representative markers in a coarse column must end up HIDDEN with Double.MAX_VALUE. Panning the yaw without changing diag must not change which cells are representatives. The clamp at 8 should also be checked. The caller probably orders or trims acc by distance, and both paths fill distances the same way, so that ordering should still hold.

@@ -7,6 +7,8 @@
 public final class SweepTask extends AbstractSweepTask {
    private GridLayer canvas;
    private GridSource scene;
+   // coarsest thinning applied once the view is zoomed out past the detail limit
+   private static final int MAX_COARSE_STRIDE = 8;
    private static final String[] messages;
    static {
       String[] decoded = new String[2];
@@ -99,6 +101,8 @@
 		double diag = visible.diagonal;
 		double limit = (camera.isDragging() ? 0.5 * Math.PI : 2.748893571891069);
 		double camU = octantCount * camera.getYaw() / (2.0 * Math.PI);
+		// past the detail limit every stride-th column and row is kept instead of none
+		int stride = diag >= limit ? coarseStride(diag, limit) : 1;
 
 		Marker[][] regions = canvas.getCells();
 		if (regions == null) {
@@ -114,22 +118,17 @@
 				return false;
 
 			Marker[] column = regions[octantCount - col - 1];
-			boolean lod = diag < limit && canvas.isGridVisible();
+			boolean gridVisible = canvas.isGridVisible();
+			boolean lod = diag < limit && gridVisible;
+			boolean coarse = !lod && gridVisible && col % stride == 0;
 			double uSep = 1.0;
 			boolean near = false;
-
-			if (lod) {
-				double raw = U - (col + 0.5 + camU);
-				if (raw < 0)
-					raw += octantCount;
-				if (raw > octantCount / 2)
-					raw = octantCount - raw;
-				if (raw < 0)
-					raw = -raw;
-				uSep = raw - 0.5;
-				if (uSep < 0)
-					uSep = 0;
-				near = uSep < haloU;
+			boolean coarseNear = false;
+
+			if (lod || coarse) {
+				uSep = columnSeparation(U, col, camU, octantCount);
+				near = lod && uSep < haloU;
+				coarseNear = coarse && uSep < haloU;
 			}
 
 			if (near) {
@@ -140,10 +139,7 @@
 					if (marker == null)
 						continue;
 
-					double vSep = V - (row + 0.5);
-					if (vSep < 0)
-						vSep = -vSep;
-					vSep -= 0.5;
+					double vSep = rowSeparation(V, row);
 
 					boolean colMatch = near && vSep < dv;
 
@@ -158,7 +154,9 @@
 					marker.setDistance(Double.MAX_VALUE);
 				}
 			}
-			if (!near || !_assert) {
+			if (coarseNear)
+				collectCoarse(column, octantSize - vRange, vRange, stride, uSep, V, dv, acc);
+			if (!(near || coarseNear) || !_assert) {
 				boolean checkCell = _assert;
 				for (int cell = 0; !checkCell || cell < column.length; cell++) {
 					checkCell = true;
@@ -173,6 +171,70 @@
 		return true;
 	}
 
+	/**
+	 * Horizontal distance in cells between the view centre and a column,
+	 * taking the wrap-around of the ring of columns into account.
+	 */
+	private static double columnSeparation(double U, int col, double camU, int octantCount) {
+		double raw = U - (col + 0.5 + camU);
+		if (raw < 0)
+			raw += octantCount;
+		if (raw > octantCount / 2)
+			raw = octantCount - raw;
+		if (raw < 0)
+			raw = -raw;
+		double uSep = raw - 0.5;
+		if (uSep < 0)
+			uSep = 0;
+		return uSep;
+	}
+
+	/**
+	 * Vertical distance in cells between the view centre and a row.
+	 */
+	private static double rowSeparation(double V, int row) {
+		double vSep = V - (row + 0.5);
+		if (vSep < 0)
+			vSep = -vSep;
+		return vSep - 0.5;
+	}
+
+	/**
+	 * Thinning factor for a view wider than the detail limit: at least every
+	 * second cell, growing with the zoom, never sparser than MAX_COARSE_STRIDE.
+	 */
+	private static int coarseStride(double diag, double limit) {
+		int stride = (int) Math.ceil(diag / limit);
+		if (stride < 2)
+			stride = 2;
+		if (stride > MAX_COARSE_STRIDE)
+			stride = MAX_COARSE_STRIDE;
+		return stride;
+	}
+
+	/**
+	 * Coarse pass over one column: rows on the stride inside the view range and
+	 * within the vertical halo are collected, every other marker is hidden.
+	 */
+	private static void collectCoarse(Marker[] column, int rowStart, int rowEnd, int stride, double uSep,
+			double V, double dv, List<Marker> acc) {
+		for (int cell = 0; cell < column.length; cell++) {
+			Marker marker = column[cell];
+			if (marker == null)
+				continue;
+			if (cell >= rowStart && cell < rowEnd && cell % stride == 0) {
+				double vSep = rowSeparation(V, cell);
+				if (vSep < dv) {
+					marker.setDistance(uSep * uSep + vSep * vSep);
+					acc.add(marker);
+					continue;
+				}
+			}
+			marker.setVisibility(Visibility.HIDDEN);
+			marker.setDistance(Double.MAX_VALUE);
+		}
+	}
+
 	@Override
 	protected boolean isReady() {
 		return canvas != null && scene != null;
